When the detail fetch fails on this screen, the user gets a short network-error toast and is left with an empty detail section. There is no like row either, because that row only appears after a successful load. The only way to try again is to leave and reopen the entry, and if the screen was in the background when the fetch failed, there is not even a toast.

A failed load should leave a visible row saying what went wrong, and tapping it should fetch the detail again. Coming back to the screen after a failure should also try again on its own.

Today `onCreate` starts the fetch with `new DetailLoader().execute()` whenever `headId` is above zero, and nothing else ever starts it. `DetailLoader.doInBackground` calls `fetchCyveDexDetail(cyveDexId)`. Any non-zero return becomes -1, and `items` is never set. In `onPostExecute`, a result other than 0 only shows a toast, and only when `paused` is false. `dismissProgress()` then runs as it does on success. `comments2` stays null.

That null has consequences further down the list. `getSecondSectionCount` returns 0 when `comments2` is null. `getThirdSectionCount` also returns 0 in that case, so the like row is hidden. `getFirstSectionView` always returns null and `getFirstSectionCount` always returns 0, so the first section never contributes anything.

Take an entry opened with id 12, where the fetch returns something other than 0. Under the present lines the result is -1 and a toast appears if the screen is in the foreground. The first, second and third sections all report a count of 0. What remains is whatever the base class draws for comments, with no sign that the detail is missing and no way to ask for it again. If `paused` was true when the task finished, even the toast is skipped, and the screen looks as though the entry simply has no content.

The first section is the natural home for the failure indicator. It is already wired into the adapter through `getFirstSectionView` and `getFirstSectionCount`, and this screen leaves it unused. I will add a `loadFailed` flag. While it is set and the id is positive, the first section reports one row. That row is a plain `TextView` with the existing `R.string.network_error` text, centred. It uses the same 70dp height via `AppUtils.dpToPx` and the same `R.color.item_bk_color` background as the like row, so it fits the screen's look without new resources. A click listener on the row starts the load again.

I considered two other places for this. Adding a retry action to the toast is not possible with a plain `Toast`. Putting a retry control into the toolbar would mean touching views the base class owns. Reusing the empty section keeps the change inside this file.

If a `TextView` is handed back as `convertView`, I reuse it; otherwise I build a new one. The text and the listener are set on every bind, so a recycled row always retries the right screen.

Starting the load now goes through one place that keeps a reference to the running `DetailLoader` in a `detailLoader` field. If a loader is already running, the request is ignored. That matters once there are several triggers: the initial start in `onCreate`, a tap on the row, and the resume path. Without the reference or the `loadFailed` check, a quick double tap or a resume during a retry could run two fetches. Both would then write `comments2` and notify the adapter. `onPostExecute` clears `detailLoader` just before `dismissProgress()`, on both the success and the failure path, so a later retry is allowed again.

The retry method returns early in three cases: the id is not positive, the last load has not failed, or a loader is still running. Otherwise it clears `loadFailed` and calls `adapter.notifyDataSetChanged()` so the error row disappears while the request is in flight. Then it starts the load. If the retry fails again, `onPostExecute` sets `loadFailed` back to true and notifies the adapter, so the row returns together with the toast when the screen is in the foreground. On success, `loadFailed` is already false. `comments2` is filled and the existing `notifyDataSetChanged` call brings in both the DayLog rows and the like row, exactly as a first-time success does now. I do not start a progress indicator on retry, because this file never starts one itself. The `dismissProgress()` that follows a retry is probably harmless when nothing is showing, but that still has to be checked against the base class.

The resume path covers the case where the failure happened in the background. In that case the toast was suppressed because `paused` was true, which the base class probably sets around pause and resume. I will override `onResume` to call `super.onResume()` and then retry if `loadFailed` is set. The first `onResume` after `onCreate` finds `loadFailed` false, because the flag only becomes true inside `onPostExecute`, so the initial start is not doubled. A resume while the first load is still running also does nothing, because `loadFailed` is false then too.

Take the same entry with id 12 under the new lines. After the failed fetch, `loadFailed` is true and `getFirstSectionCount` returns 1, so a row with the network error text sits where the detail would be. Second and third sections still return 0. Tapping the row flips `loadFailed` to false and the count to 0. If the fetch now returns 0, `comments2` receives the items, the second section returns the number of DayLogs and `getThirdSectionCount` returns 1. With an id of 0, `getFirstSectionCount` returns 0 regardless of the flag, and `onCreate` never starts a loader anyway, so screens without an entry are unchanged.

Nothing a caller sees changes. The intent extras read in `onCreate` stay the same, and `isBackAllowed` still returns the id and counts only when `changed` is set. A retry does not touch `changed`, `attitudeQty` or `commentCount`, so opening the detail from the list and coming back behaves as before. `headType` and `headId` are still set before any load, so the ad banner call on success receives the same value on a retry. The comment block at the top of the class needs a sentence about the failure row and the retry, because it currently says nothing about a failed load.

New imports are `android.view.Gravity` for centring the text and `android.widget.TextView` for the row. Both are platform classes.

A test should pin down several things. After a failing fetch, the first section reports exactly one row and the third reports none. A tap while a retry is running does not start a second loader. A successful retry hides the row and shows the detail and like rows. `onResume` after a background failure starts a new fetch, but `onResume` straight after `onCreate` does not. An id of 0 never shows the row.

@@ -2,7 +2,9 @@
  * Shows the detail of one entry chosen in the list: a section of DayLog rows loaded in the
  * background, a comments area handled by the base class, and a single like row. onCreate reads the
  * id, title and counts from the launching intent. An id above zero starts DetailLoader, enables
- * commenting and builds the like view; any other id hides the toolbar and loads nothing. A like
+ * commenting and builds the like view; any other id hides the toolbar and loads nothing. When the
+ * load fails, the first section shows a single row with the network error text, and tapping it or
+ * returning to the screen loads the detail again. A like
  * toggle or a new comment sets changed, and isBackAllowed then hands the id and counts back to the
  * caller so its list can update.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollelia.R;
@@ -54,7 +58,7 @@
 		headId = cyveDexId;
 		
 		if(headId > 0) {
-			new DetailLoader().execute();
+			startDetailLoad();
 			this.setToolbarVisible(View.VISIBLE);
 			
 			writeButton.setEnabled(true);
@@ -103,11 +107,34 @@
 	
 	@Override
 	protected View getFirstSectionView(int pos, View convertView, ViewGroup parent) {
-		return null;
+		if(!loadFailed)
+			return null;
+		TextView v = null;
+		if(convertView instanceof TextView) {
+			v = (TextView)convertView;
+		} else {
+			v = new TextView(context);
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AppUtils.dpToPx(context, 70.0F)));
+			v.setGravity(Gravity.CENTER);
+			v.setBackgroundResource(R.color.item_bk_color);
+		}
+		// The row reuses the network error text; tapping it starts the detail load again.
+		v.setText(R.string.network_error);
+		v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						retryDetailLoad();
+					}
+				});
+		return v;
 	}
 	@Override
 	protected int getFirstSectionCount() {
-		return 0;
+		// A single retry row is shown while the last detail load has failed.
+		if(cyveDexId <= 0 || !loadFailed)
+			return 0;
+		return 1;
 	}
 
 
@@ -200,7 +227,12 @@
 				if(!paused) {
 					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
+				// The failure row stays in the first section until a retry succeeds.
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
 			}
+			// The loader is released so a later retry may start a new one.
+			detailLoader = null;
 			// The progress indicator is dismissed on success and on failure alike.
 			dismissProgress();
 		}
@@ -211,6 +243,35 @@
 	boolean changed = false;
 	List comments2;
 	SKAttitudeAndResultView attitudeView;
+	
+	boolean loadFailed = false;
+	DetailLoader detailLoader;
+	
+	// Starts DetailLoader unless one is already running, so repeated taps or a resume during a
+	// load do not fetch twice.
+	private void startDetailLoad() {
+		if(detailLoader != null)
+			return;
+		detailLoader = new DetailLoader();
+		detailLoader.execute();
+	}
+	
+	// Hides the failure row and loads the detail again; does nothing unless the last load failed.
+	private void retryDetailLoad() {
+		if(cyveDexId <= 0 || !loadFailed || detailLoader != null)
+			return;
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+		startDetailLoad();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed load tries once more on its own.
+		if(loadFailed)
+			retryDetailLoad();
+	}
 	
 	@Override
 	protected void onPause() {
